Changed HVAC mode event: report missing thermostat data as not applicable

When a second thermostat is bound, any value it lacks still shows the previous thermostat's reading. A thermostat with no low setpoint limit, or a null thermostat, makes binding throw instead. Analytics then mixes two devices or loses the event.

After binding, every device-derived property should describe the thermostat just bound or read not applicable, and a new HVAC mode already set should survive. Binding null should not throw and should leave those properties not applicable. With nothing bound, the override status should be not applicable and writing humidities should do nothing. A null mode should get the not applicable label.

The properties live in one shared object behind INSTANCE, and bindDevice writes into it without clearing it first. The device name shows the pattern: DEVICE_TYPE is put only when getDeviceName returns something non-null. When it returns null, the key is not touched at all. The existing comment says the placeholder from updateSuperProperties stays, but that holds only if nothing else has been written since those placeholders were set.

So the result depends on history. Bind a thermostat named "Hall" and then one whose name is null, and DEVICE_TYPE still reads "Hall" after the second bind. Humidity behaves the same way: if the first device measures 45 and the second measures 0, the above-zero test fails for the second, nothing is put, and INDOOR_HUM stays "45". The event then describes a thermostat that does not exist, with parts taken from each of the two.

Callers may already run updateSuperProperties between two binds, which would hide this. I still have to check that, but I do not want the correctness of bindDevice to rest on it. Nothing in the method tells a caller that a refresh is needed first, and its comment promises placeholders as though they were guaranteed.

The second weakness is a throw. putHumidities reads lowSetpointLimit into a Float, passes it to Preconditions.checkNotNull and then compares it with 0.0f. If the limit is null, the check probably throws, and if it did not, unboxing for the comparison would. The catch covers only JSONException, so the exception leaves bindDevice, which uses the humidity helper at its end. An optional humidity value should not be able to stop the whole event.

A null device is the extreme form of the same gap. Today it is stored in currentDevice, and then getDeviceName is called on it, which throws NullPointerException. The properties keep whatever the last device left there while the static field already says nothing is bound. The sensible reading of a null bind is that every device value is missing, so every device key should be not applicable and the call should return normally.

I want to solve the stale values by resetting the device keys at the start of bindDevice, before anything is copied. The alternative is an else branch beside each optional value that writes the placeholder. That spreads one rule over many conditions, and the next optional value somebody adds can forget it. With the reset, a plain "write when present" is correct by construction. It also helps if a put fails with JSONException partway, because the keys not yet reached hold the placeholder and not an old reading.

Calling updateSuperProperties from bindDevice looks tempting, since it already sets placeholders, but it would be wrong. It replaces the JSONObject and also puts HVAC_MODE back to not applicable. bindDevice never writes HVAC_MODE, so some other caller probably supplies the new mode, and if that happens before the bind the value would be lost. Anyone holding a reference to the present object would also be left with a detached one.

So the reset becomes a small private method, resetDeviceProperties, which covers the ten device keys and keeps the current object. updateSuperProperties creates the new object, puts HVAC_MODE, and hands the other ten to the same method. The keys are put in the same order with the same placeholder as now, so its result does not change, and there is only one list of device keys to maintain. The method declares JSONException, so both callers handle a failure in the catch they already have.

The call has to be INSTANCE.resetDeviceProperties() and not an unqualified one. bindDevice writes into INSTANCE's properties whichever object it is called on, and resetting a different object's properties would leave the stale values exactly where they are. The null check comes after the reset, so a null bind also clears the old readings before it returns.

In putHumidities I read currentDevice once and return early when it is null or when the type is Jasper. The further null checks on the same field then have no purpose, and one local also means both values come from the same device. The limit is written only when it is non-null and above zero. Stored text stays the same: a reading of 45 gives "45" and a limit of 30.0 gives "30.0". The float cast served only the comparison with zero, and an int comparison answers that identically.

getOverrideStatus needs the same care, because a null bind is now a supported state. At present, with nothing bound, it passes a null type to isTccCapable and, if that is accepted, a null id to isOptOutable. If both happened to accept null, the answer would be the savings-event status for no thermostat at all. Whether they do is decided elsewhere, so I return not applicable before asking either. For a bound device the type and id that are passed stay the same.

toModeString is the remaining place where missing data throws: the switch on a null changedMode raises NullPointerException. Its header describes it as giving the same labels as getCurrentMode, so a missing mode deserves an ordinary label too. An early return with the not applicable text fits, written the way getOverrideStatus already returns it. Every non-null mode still goes through the same switch.

One limit remains. putHumidities is public, and when called on its own it still skips a key whose value is missing and does not clear it. I leave that alone, since clearing belongs to the moment the device changes, and its comment now says where the placeholder comes from. The other visible effect is that anything a caller puts under one of the ten device keys before bindDevice is now overwritten. I think that is right, because those keys belong to the bound device, but callers should be checked for it.

Tests should pin down the sequence, not only single binds. Set HVAC_MODE, bind a device with a name and a reading of 45, then bind one with a null name, a reading of 0 and a null limit: DEVICE_TYPE, INDOOR_HUM and OUTDOOR_HUM must all be not applicable, and HVAC_MODE must be as it was set. Then bind null and expect no exception, placeholders under all ten keys, and a not applicable override status. A device with a limit of 30.0 should still give "30.0", and toModeString(null) should give the not applicable text.

@@ -3,9 +3,10 @@
  * field. bindDevice stores the device and copies its name, card type, setpoints and
  * schedule-dependent values into the shared instance's properties. It then derives the old mode
  * label, the override status and the humidity values from that same stored device.
- * updateSuperProperties starts every key at not applicable, so any key bindDevice skips keeps that
- * placeholder. toModeString turns a given mode into the same labels that getCurrentMode gives for
- * the device's present mode.
+ * updateSuperProperties starts every key at not applicable, and bindDevice puts the keys it owns
+ * back to not applicable before it copies anything, so a value the device lacks never shows the
+ * reading of the device bound before it. toModeString turns a given mode into the same labels that
+ * getCurrentMode gives for the device's present mode; a missing mode is not applicable in both.
  */
 package app.analytics5;
 
@@ -40,10 +41,15 @@
     /**
      * Folds each mode and its transitional variant into one label. For example, Heat_Trans gives
      * the same value as Heat, and all five auto variants give the auto label. Any other mode falls
-     * to not applicable. A null argument throws NullPointerException when the switch reads it.
+     * to not applicable, and so does a null argument, as a missing mode does in getCurrentMode.
      */
     public static String toModeString(ThermostatMode changedMode) {
         String response;
+        if (changedMode == null) {
+            String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
+            Preconditions.checkNotNullWithMessage(notApplicable, "NOT_APPLICABLE.toString()");
+            return notApplicable;
+        }
         switch (changedMode) {
             case Auto:
             case AutoCool:
@@ -117,31 +123,23 @@
     }
 
     /**
-     * Reports not applicable unless ThermostatChecks.isTccCapable accepts the device type. When
-     * StatApiLayer.isOptOutable accepts the device id, the result is always the savings-event
-     * status, whatever the hold type.
+     * Reports not applicable when no device is bound, and unless ThermostatChecks.isTccCapable
+     * accepts the device type. When StatApiLayer.isOptOutable accepts the device id, the result is
+     * always the savings-event status, whatever the hold type.
      */
     public final String getOverrideStatus() {
         String response;
-        String deviceId;
         SortableCard thermostatDevice = currentDevice;
         HoldType holdType = null;
-        // With no bound device, a null type is passed to isTccCapable, and its answer alone
-        // decides whether the later steps run.
-        if (!ThermostatChecks.isTccCapable(thermostatDevice != null ? thermostatDevice.deviceType : null)) {
+        // With no bound device there is no override to report, so neither check below is asked
+        // about a device that is not there.
+        if (thermostatDevice == null || !ThermostatChecks.isTccCapable(thermostatDevice.deviceType)) {
             String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
             Preconditions.checkNotNullWithMessage(notApplicable, "NOT_APPLICABLE.toString()");
             return notApplicable;
         }
-        SortableCard thermostatDevice2 = currentDevice;
-        if (thermostatDevice2 != null) {
-            deviceId = thermostatDevice2.deviceId;
-        } else {
-            deviceId = null;
-        }
-        // The hold type decides the status only when this check rejects the device id. With no
-        // bound device the id passed is null.
-        if (!StatApiLayer.isOptOutable(deviceId)) {
+        // The hold type decides the status only when this check rejects the device id.
+        if (!StatApiLayer.isOptOutable(thermostatDevice.deviceId)) {
             ThermostatDevice thermostatDevice3 = currentDevice;
             if (thermostatDevice3 != null) {
                 holdType = thermostatDevice3.holdType;
@@ -182,14 +180,19 @@
 
     /**
      * Stores the device first, so the mode, override and humidity helpers at the end read this
-     * device. Each optional value is written only when non-null; otherwise the placeholder from
-     * updateSuperProperties stays. Every write goes to INSTANCE's property object, whichever
-     * instance the call is made on. A null device is stored and then throws NullPointerException
-     * on the first field read, because only JSONException is caught.
+     * device. The keys that describe a device then go back to not applicable, and each optional
+     * value is written only when non-null, so nothing from the device bound before this one is
+     * left behind. Every write goes to INSTANCE's property object, whichever instance the call is
+     * made on. A null device is stored too and leaves every device key not applicable. HVAC_MODE
+     * is never touched here.
      */
     public final void bindDevice(ThermostatDevice lDevice) {
         currentDevice = lDevice;
         try {
+            INSTANCE.resetDeviceProperties();
+            if (lDevice == null) {
+                return;
+            }
             String deviceName = lDevice.getDeviceName();
             if (deviceName != null) {
                 INSTANCE.userProperties.put(ThermostatAttributeKey.DEVICE_TYPE.toString(), lDevice.getDeviceName());
@@ -231,43 +234,49 @@
     }
 
     /**
-     * Returns early for DeviceType2.Jasper and writes no humidity keys for it.
+     * Writes each humidity key only when the bound device has a value above zero for it. A skipped
+     * key stays as it stands, which is not applicable after the reset in bindDevice. Returns early
+     * and writes no humidity keys when no device is bound or for DeviceType2.Jasper.
      */
     public final void putHumidities() {
         try {
             ThermostatDevice thermostatDevice = currentDevice;
-            DeviceType2 deviceType = thermostatDevice != null ? thermostatDevice.deviceType : null;
-            if (DeviceType2.Jasper == deviceType) {
+            if (thermostatDevice == null || DeviceType2.Jasper == thermostatDevice.deviceType) {
                 return;
             }
-            if (currentDevice != null) {
-                ThermostatDevice thermostatDevice2 = currentDevice;
-                Preconditions.checkNotNull(thermostatDevice2);
-                // The float cast only feeds the above-zero test. The stored value is the string
-                // form of getMeasuredValue's own result, so a reading of 45 becomes "45". A
-                // reading of zero or below leaves indoor humidity not applicable.
-                float measuredValue = (float) thermostatDevice2.getMeasuredValue();
-                if (measuredValue > 0.0f) {
-                    JSONObject jSONObject = userProperties;
-                    String thermostatAttributeKey = ThermostatAttributeKey.INDOOR_HUM.toString();
-                    ThermostatDevice thermostatDevice3 = currentDevice;
-                    jSONObject.put(thermostatAttributeKey, String.valueOf(thermostatDevice3 != null ? Integer.valueOf(thermostatDevice3.getMeasuredValue()) : null));
-                }
-            }
-            ThermostatDevice thermostatDevice4 = currentDevice;
-            Float lowSetpointLimit = thermostatDevice4 != null ? thermostatDevice4.lowSetpointLimit : null;
-            Preconditions.checkNotNull(lowSetpointLimit);
-            // The outdoor humidity key gets the low setpoint limit as a string only when it is
-            // above zero. For example, 30.0 is stored as "30.0".
-            if (lowSetpointLimit > 0.0f) {
-                JSONObject jSONObject2 = userProperties;
-                String thermostatAttributeKey2 = ThermostatAttributeKey.OUTDOOR_HUM.toString();
-                ThermostatDevice thermostatDevice5 = currentDevice;
-                jSONObject2.put(thermostatAttributeKey2, String.valueOf(thermostatDevice5 != null ? Float.valueOf(thermostatDevice5.lowSetpointLimit) : null));
+            // The stored value is the string form of the reading, so 45 becomes "45".
+            int measuredValue = thermostatDevice.getMeasuredValue();
+            if (measuredValue > 0) {
+                userProperties.put(ThermostatAttributeKey.INDOOR_HUM.toString(), String.valueOf(measuredValue));
+            }
+            // The outdoor humidity key gets the low setpoint limit as a string only when the
+            // device has one and it is above zero. For example, 30.0 is stored as "30.0".
+            Float lowSetpointLimit = thermostatDevice.lowSetpointLimit;
+            if (lowSetpointLimit != null && lowSetpointLimit > 0.0f) {
+                userProperties.put(ThermostatAttributeKey.OUTDOOR_HUM.toString(), String.valueOf(lowSetpointLimit));
             }
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
+    }
+
+    /**
+     * Sets the ten keys that describe the bound device to not applicable, in the present property
+     * object. HVAC_MODE is not among them, because bindDevice never writes it and a value that
+     * another caller has set must survive a bind.
+     */
+    private void resetDeviceProperties() throws JSONException {
+        String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
+        userProperties.put(ThermostatAttributeKey.OLD_HVAC_MODE.toString(), notApplicable);
+        userProperties.put(ThermostatAttributeKey.OVERRIDE_STATUS.toString(), notApplicable);
+        userProperties.put(ThermostatAttributeKey.HEAT_SETPOINT.toString(), notApplicable);
+        userProperties.put(ThermostatAttributeKey.COOL_SETPOINT.toString(), notApplicable);
+        userProperties.put(ThermostatAttributeKey.INDOOR_TEMP.toString(), notApplicable);
+        userProperties.put(ThermostatAttributeKey.OUTDOOR_TEMP.toString(), notApplicable);
+        userProperties.put(ThermostatAttributeKey.DEVICE_TYPE.toString(), notApplicable);
+        userProperties.put(ThermostatAttributeKey.DEVICE_CLASS.toString(), notApplicable);
+        userProperties.put(ThermostatAttributeKey.INDOOR_HUM.toString(), notApplicable);
+        userProperties.put(ThermostatAttributeKey.OUTDOOR_HUM.toString(), notApplicable);
     }
 
     @Override // app.analytics.device.AmplitudeEventBase
@@ -285,16 +294,7 @@
         try {
             userProperties = new JSONObject();
             userProperties.put(ThermostatAttributeKey.HVAC_MODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ThermostatAttributeKey.OLD_HVAC_MODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ThermostatAttributeKey.OVERRIDE_STATUS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ThermostatAttributeKey.HEAT_SETPOINT.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ThermostatAttributeKey.COOL_SETPOINT.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ThermostatAttributeKey.INDOOR_TEMP.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ThermostatAttributeKey.OUTDOOR_TEMP.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ThermostatAttributeKey.DEVICE_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ThermostatAttributeKey.DEVICE_CLASS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ThermostatAttributeKey.INDOOR_HUM.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ThermostatAttributeKey.OUTDOOR_HUM.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            resetDeviceProperties();
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
